The carrier prompt unit repeats itself in several places. The data-use line is built by the same two-branch code in reset and in showMobileNetText. Both button listeners spell out the same click-report sequence, the scenes_id parameters are assembled three times, and trafficEvaluate sets up a round-up formatter in each of its branches. A wording, rounding or reporting change therefore has to be made in several places and can easily drift. Please have each of these rules stated once. Displayed texts, rounding, report ids, parameters, call order and the existing redirect hooks must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four small rules are each written out more than once: how the data-use line reads, how a button click is reported, which parameters a report carries, and how a byte count is rounded up for display. The copies agree today, so nothing misbehaves. The risk is that the next person who touches one copy overlooks its twin, and the prompt then says one thing on show and another after reset.

The clearest case is the text. reset checks mFileSize > 0 and builds the coloured HTML string around trafficEvaluate(mFileSize), or else sets the plain sentence with no amount. showMobileNetText stores its argument in mFileSize and then does the same thing with fileSize. Since the field has just been assigned from the parameter, both branches work from the same number, and apart from their redirect hooks the only real difference between the two methods is that assignment.

The tempting shortcut is to have reset call showMobileNetText(mFileSize). I decide against it because of the redirect hooks. reset hands over to its redirector with index 5, while showMobileNetText hands over with index 6. If reset went through showMobileNetText, a redirector answering index 6 would suddenly take effect during reset as well, which it does not today. That is a behaviour change hidden inside a tidy-up, and exactly what this work should avoid.

So I put the two-branch text into a private method of its own, updateFlowSizeText, which reads mFileSize and has no hook. showMobileNetText keeps its hook, stores the size and calls it; reset keeps its hook and calls it directly. trafficEvaluate is still called from the positive branch with the same value, so whatever happens inside it is reached under the same conditions as now.

This makes one ordering matter more than before. In showMobileNetText the assignment to mFileSize must come ahead of the text update, because the shared method takes the size from the field and not from an argument. The present comment explains the early assignment only in terms of a later reset, so I reword it to mention both reasons. I consider passing the size as a parameter, but both callers would pass the same field value, so the parameter would add nothing.

The click reports are the second case. The play listener ends by setting the element id "resume_play" on the view, building a map with scenes_id, attaching the map, and telling EventCollector that the view was clicked. The free listener ends with the same steps and differs only in the id, "phone_card". I move the sequence into reportElementClick, which takes the view and the id, and each listener finishes with one call to it.

The order inside that method is part of the behaviour. The id and the parameters have to be on the view before EventCollector records the click, otherwise the record probably goes out without them. The comment saying so currently sits only in the play listener, although it applies equally to the free one. Moving it beside the shared sequence puts the explanation where it covers both. The position of the report within each listener also holds: it remains the last step, after playback is started or loaded, or after the action is dispatched.

The third case is the parameter map itself. Both listeners and show create a HashMap and put PageIdProvider.getPageId() under scenes_id. I give that to buildPageParams, which returns a fresh map on every call. show still builds one map and passes that same instance to both reportImpression calls, so I leave that arrangement alone. I do not keep a map in a field, because the page id could differ between the impression and a later click, and a stored map would freeze it.

The last case is the formatter. Each branch of trafficEvaluate creates a DecimalFormat, sets RoundingMode.UP and formats the size divided by a unit. Only the pattern and the unit vary: ".0" with g, "#" with m, and "0.0" with m. I keep the branches, their conditions and the "G" suffix where they are, and let formatRoundUp own the three repeated steps. The rule that an estimate never understates then lives in a single place.

I am careful with the arithmetic there. The present expressions cast fileSize to float before dividing, so the division is done in float and the result is widened when it reaches format. The new method takes fileSize and the unit as longs and evaluates (float) fileSize / unit, which is the same computation. Switching to double would look cleaner, but with upward rounding a tiny difference just above or below a step can change the displayed digit, so the cast stays.

Take a size of 1342177280 bytes. Under the present lines the first branch formats 1.25 with ".0" rounding up, giving "1.3", and the suffix makes it "1.3G". Under the new lines the same branch asks for pattern ".0" and unit g, gets 1.25 and "1.3" again, and the suffix is still set right after it. The prompt names 1.3G in red, both when showMobileNetText runs and when reset runs afterwards.

A small size and an unknown one are worth following too. For 524288 bytes the last branch formats 0.5 with "0.0" and yields "0.5M" before and after, and a single byte still rounds up to "0.1M". For a size of 0, mFileSize is 0, the positive check fails, and both paths set the plain sentence with no amount. A negative size would take that same branch, since the comparison is strictly greater than zero in the old lines and in the shared method.

Nothing outside the class needs to follow. The live, long-video, moment-live and portrait-live layer factories all construct CarrierUnit with a context and the same three view ids, and the constructor signature is untouched. The new methods are private, and the listeners can call them because they are inner classes of this unit. No import is needed either, as every type the new methods use already appears in the code they replace.

A test should pin the visible results rather than the helpers. I would check the text of tvFlowSize after showing sizes of 0, 1, 524288 and 1342177280 bytes, then call reset and expect identical text each time. For the listeners, a test should confirm that a click sets the right element id and scenes_id before onViewClicked is invoked, once for each button. It is also worth checking that a redirector answering only index 6 leaves reset alone, because that is the one subtlety a later simplification could undo.

@@ -107,13 +107,7 @@
                 } else {
                     mPlayerContext.getMediaPlayerApi().loadVideo(mPlayerContext.getVideoInfo());
                 }
-                // The click is tagged "resume_play" with the current page id as scenes_id before
-                // EventCollector records it, so the report carries both.
-                ReportCenter.getReportProvider().setElementId(v, "resume_play");
-                Map<String, Object> map = new HashMap<>();
-                map.put("scenes_id", PageIdProvider.getPageId());
-                ReportCenter.getReportProvider().setElementParams(v, map);
-                EventCollector.getInstance().onViewClicked(v);
+                reportElementClick(v, "resume_play");
             }
         };
         mFreeListener = new View.OnClickListener() {
@@ -143,11 +137,7 @@
                     action.url = "zalnetia://pelvania.com/KingOpenActivity";
                     ActionUtils.dispatchAction(getActivity(), action);
                 }
-                ReportCenter.getReportProvider().setElementId(v, "phone_card");
-                Map<String, Object> map = new HashMap<>();
-                map.put("scenes_id", PageIdProvider.getPageId());
-                ReportCenter.getReportProvider().setElementParams(v, map);
-                EventCollector.getInstance().onViewClicked(v);
+                reportElementClick(v, "phone_card");
             }
         };
     }
@@ -179,14 +169,9 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // The same two-branch text as showMobileNetText, driven by the cached size; while
-        // mFileSize is 0 the line shows no amount.
-        if (mFileSize > 0) {
-            Spanned spanned = Html.fromHtml("继续播放将消耗<font color=#D7000F>" + trafficEvaluate(mFileSize) + "</font>流量");
-            tvFlowSize.setText(spanned);
-        } else {
-            tvFlowSize.setText("继续播放将消耗流量");
-        }
+        // This calls the shared text method directly, not showMobileNetText, so that only the
+        // redirect hook of reset itself applies here.
+        updateFlowSizeText();
     }
 
     @Override
@@ -227,8 +212,7 @@
         }
 
         //video:埋点
-        Map<String, Object> map = new HashMap<>();
-        map.put("scenes_id", PageIdProvider.getPageId());
+        Map<String, Object> map = buildPageParams();
         ElementReport.reportImpression(tvGoPlay, "resume_play", map);
         ElementReport.reportImpression(tvGoFree, "phone_card", map);
 
@@ -247,14 +231,48 @@
             redirector.redirect((short) 6, this, fileSize);
             return;
         }
-        // The size is stored before formatting so that a later reset shows the same value.
+        // The size is stored first because updateFlowSizeText reads it from the field, and so
+        // that a later reset shows the same value.
         mFileSize = fileSize;
-        if (fileSize > 0) {
-            Spanned spanned = Html.fromHtml("继续播放将消耗<font color=#D7000F>" + trafficEvaluate(fileSize) + "</font>流量");
+        updateFlowSizeText();
+    }
+
+    /**
+     * Writes the data-use line from the cached mFileSize; while mFileSize is 0 the line shows no
+     * amount.
+     */
+    private void updateFlowSizeText() {
+        if (mFileSize > 0) {
+            Spanned spanned = Html.fromHtml("继续播放将消耗<font color=#D7000F>" + trafficEvaluate(mFileSize) + "</font>流量");
             tvFlowSize.setText(spanned);
         } else {
             tvFlowSize.setText("继续播放将消耗流量");
         }
+    }
+
+    /**
+     * Builds the parameters sent with every report of this unit: the current page id as scenes_id.
+     *
+     * @return a new map on each call
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scenes_id", PageIdProvider.getPageId());
+        return map;
+    }
+
+    /**
+     * Reports a click on one of the buttons.
+     *
+     * @param view      the clicked view
+     * @param elementId the element id the click is reported under
+     */
+    private void reportElementClick(View view, String elementId) {
+        // The view is tagged with the id and the page parameters before EventCollector records
+        // the click, so the report carries both.
+        ReportCenter.getReportProvider().setElementId(view, elementId);
+        ReportCenter.getReportProvider().setElementParams(view, buildPageParams());
+        EventCollector.getInstance().onViewClicked(view);
     }
 
     /**
@@ -281,21 +299,29 @@
         // At 1 GiB and above, one decimal is shown: 1342177280 bytes is 1.25 GiB, which rounds up
         // to "1.3G".
         if (fileSize >= g) {
-            DecimalFormat df = new DecimalFormat(".0");
-            df.setRoundingMode(RoundingMode.UP);
-            eva = df.format((float) fileSize / g);
+            eva = formatRoundUp(".0", fileSize, g);
             suffix = "G";
         } else if (fileSize >= m) {
-            DecimalFormat df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.UP);
-            eva = df.format((float) fileSize / m);
+            eva = formatRoundUp("#", fileSize, m);
         } else {
             // Below 1 MiB, a leading zero and one decimal are shown: 524288 bytes gives "0.5M",
             // and even 1 byte rounds up to "0.1M".
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.UP);
-            eva = df.format((float) fileSize / m);
+            eva = formatRoundUp("0.0", fileSize, m);
         }
         return eva + suffix;
     }
+
+    /**
+     * Formats a size in the given unit, always rounding up.
+     *
+     * @param pattern  the DecimalFormat pattern
+     * @param fileSize the size in bytes
+     * @param unit     the number of bytes in one unit
+     * @return the formatted number without a suffix
+     */
+    private String formatRoundUp(String pattern, long fileSize, long unit) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.UP);
+        return df.format((float) fileSize / unit);
+    }
 }
